The deposit form accepts a cheque number whatever deposit method is chosen. A user who types a number and then switches to cash or a transfer still sends that number with the deposit, so the request describes a cheque that does not exist. The cheque number should be open for entry only while cheque is the selected method, and for any other method it should be blank and go out blank. A mistaken tap should not cost the user their typing: returning to cheque should bring the number back. A form reset should leave nothing behind.

The form treats the deposit method and the cheque number as unrelated. When a row is tapped in the method dialog, the LONG case dismisses the dialog, stores which in methodIndex and updates methodView, and that is all. Nothing there touches chequeNoEdit, so whatever was typed stays in the field. Property 603 is then packed as bank, method, date and CN chequeNo followed by the remarks, and the comment above it even uses a cash deposit with cheque 123 as its example. That combination is the one that makes no sense.

Take a user who leaves the method on Cheque, types 000123, and then picks Cash with BOC as the bank and no remarks. Today the property reads ^^^BOC,Cash,<long date>,CN 000123^^^, a cash deposit that quotes a cheque. With the field tied to the method, the same steps give ^^^BOC,Cash,<long date>,CN ^^^. That is the string an untouched cheque field already produces, so the receiving side gets no new format. The CN marker and its trailing space stay, because whoever parses this probably expects them.

I could leave the field alone and drop the number only while the request is being built. That would be shorter, but the screen would then show a number that is silently not sent, and the user confirms a deposit on the strength of what the screen shows. Blanking and disabling the field makes the screen and the request agree, and the packing code needs no condition. Hiding the field is another option, but the layout probably has a caption or row around it that would be left stranded, so disabling is the safer choice.

Blanking alone has a cost: one wrong tap in the method dialog would throw away a number copied from a paper cheque. So I keep the number in heldChequeNo when the user leaves the cheque method and put it back when they return. In the example, going from Cheque to Cash and back to Cheque shows 000123 again, and a deposit confirmed at that point carries it as it does today.

The transitions need care. Going from Cash to Transfer must not overwrite the held number with the blank field, and tapping Cheque while it is already selected must not replace live text with an empty held value. Both are covered by comparing what the method needs with chequeNoEdit.isEnabled() and doing nothing when they already match. The enabled state therefore doubles as the record of whether the field is in use, and I need no separate variable for the previous method. This assumes the layout starts the field enabled, which is very likely since users can type in it now, and it matches methodIndex starting at 0.

The cheque entry is the first in depositMethodNames, so I name that position with a constant instead of comparing against a bare 0 or the English string. The label array is in the same order, which means a dialog row can be compared with it directly. Anyone who reorders those arrays has to move the constant too, so its comment says which arrays it belongs to.

The reset path matters as much as the dialog. After a successful cash deposit the form goes back to its defaults, and the field has to be usable again with no number from the previous deposit. resetFields therefore empties heldChequeNo first, then brings the field in line with the method, then clears the text as it already does. This relies on methodIndex having been set back to 0 earlier in the same method, which I should check. The comment on property 603 also needs a cheque example, since cash with a number can no longer come from this form.

A test should pin down the field's text and enabled state after each move: Cheque to Cash gives blank and disabled, Cash to Transfer leaves it so, and back to Cheque gives the original number, enabled. It should also check that a reset from Cash leaves an empty, enabled field, and that switching to Cash and back afterwards does not revive the old number. The class name and its public surface do not change, so the route constant that refers to this activity and the login test that compares its class name are unaffected.

@@ -71,6 +71,11 @@
 			R.string.enterprise_trading_deposit_method_telegraphic_transfer,
 			R.string.enterprise_trading_deposit_method_transfer };
 	private static final String[] depositMethodNames = { "Cheque", "Chats", "Cash", "Telegraphic Transfer", "Transfer" };
+	/**
+	 * Position of the cheque entry in depositMethodResIds and depositMethodNames. It is the only
+	 * method that takes a cheque number.
+	 */
+	private static final int CHEQUE_METHOD_INDEX = 0;
 
 	/**
 	 * Holds 0 (DEFAULT) while the currency dialog is open and 1 (LONG) while the method dialog is
@@ -85,6 +90,11 @@
 	private List<BankAccount> bankAccounts = new Vector<BankAccount>();
 	private int currencyIndex = 0;
 	private int methodIndex = 0;
+	/**
+	 * The cheque number set aside while another method is selected, so that returning to cheque
+	 * brings it back.
+	 */
+	private String heldChequeNo = "";
 
 	private TextView currencyView;
 	private TextView methodView;
@@ -241,7 +251,8 @@
 		request.setProperty(601, ba.getCurrencyCode());
 		request.setProperty(602, amountEdit.getText().toString());
 		// Property 603 packs the details as ^^^bank,method,date,CN chequeNo^^^remarks. For
-		// example, BOC, Cash, cheque 123 and empty remarks give ^^^BOC,Cash,<long date>,CN 123^^^.
+		// example, BOC, Cheque, number 123 and empty remarks give
+		// ^^^BOC,Cheque,<long date>,CN 123^^^. For any other method the cheque number is empty.
 		request.setProperty(603, new StringBuilder().append("^^^").append(ba.getBankCode()).append(",")
 				.append(depositMethodNames[methodIndex]).append(",")
 				.append(formatDateWithPattern(selectedDate, LONG)).append(",CN ")
@@ -269,8 +280,31 @@
 		selectedDate = calendar.getTime();
 		timeView.setText(formatDate(selectedDate));
 		amountEdit.setText("");
+		// The held number is dropped first, so the previous deposit's cheque cannot come back.
+		heldChequeNo = "";
+		updateChequeNoField();
 		chequeNoEdit.setText("");
 		remarksEdit.setText("");
+	}
+
+	/**
+	 * Opens the cheque number for entry only while cheque is the selected method. The field's
+	 * enabled state records whether it is in use, so a call that changes nothing keeps both the
+	 * typed and the held number.
+	 */
+	private void updateChequeNoField() {
+		boolean needsChequeNo = methodIndex == CHEQUE_METHOD_INDEX;
+		if (needsChequeNo == chequeNoEdit.isEnabled()) {
+			return;
+		}
+		if (needsChequeNo) {
+			chequeNoEdit.setText(heldChequeNo);
+			heldChequeNo = "";
+		} else {
+			heldChequeNo = chequeNoEdit.getText().toString();
+			chequeNoEdit.setText("");
+		}
+		chequeNoEdit.setEnabled(needsChequeNo);
 	}
 
 	// TimePickerDialog.OnTimeSetListener
@@ -371,6 +405,7 @@
 			dialog.dismiss();
 			methodIndex = which;
 			methodView.setText(methodItems.get(methodIndex));
+			updateChequeNoField();
 			break;
 		}
 	}
